Unregistering a target from the login events is all or nothing today: the only way to stop one event is to drop every subscription the target holds. A screen that is finished with one event, but still needs the others, has to keep receiving it. Let a caller unregister a target from a single event, identified by its numeric tag, while the target's other events keep arriving. A tag or target that is not registered should be ignored, and a target left with no events should no longer be held. Full unregistration must behave as it does now.

The class keeps a map from each target to a list of Disposable objects, and unRegisterRxEvent takes the target alone, clears its list and removes its entry. That is the only granularity on offer. The header comment says as much: delivery continues until unRegisterRxEvent is called for the same target. A target that has finished with one event therefore either keeps getting it or gives up everything else too.

The cause sits in subscribeEvent. It receives the tag and uses it in the filter, where rxEvent.tag.equals(tag) decides what passes, but then hands addSubscription only the Disposable that RxUtils.subscribe returns. Once that call is over, nothing in the list says which event an element belongs to. Before anything can be stopped selectively, the tag has to be stored next to the subscription it created.

I wrap the returned Disposable in a small private class that also implements Disposable and remembers the tag. The alternative is to change the map's value type, say to a map from tag to Disposable, but the field is protected and typed as Map<Object, List<Disposable>>, so a subclass may rely on that shape. A tag-to-single-Disposable map would also lose one of the two subscriptions when a target is registered twice. With the wrapper the declared type stays, and full unregistration can treat the elements as ordinary Disposables, as it does now.

The new operation is an overload of unRegisterRxEvent taking the target and a long. A primitive parameter is deliberate. The filter compares boxed values, and a boxed Integer never equals a boxed Long of the same value. If the parameter were an Object, a caller passing 5 would silently match nothing. With long, 5 widens to 5L and the boxed comparison works. The existing one-argument method keeps its signature. RxEventFactoryImpl fetches the shared instance through getInstance, and that line is unaffected. The overload lives on this class and not on the interface, so a caller needs the concrete type to reach it.

Take a target subscribed to tags 5L and 6L. Under the present lines its list holds two anonymous Disposables, and the only available call clears both, so an event tagged 6L stops along with 5L. Under the new lines, unregistering it with 5 disposes and removes just the first element; an event tagged 5L no longer reaches it and one tagged 6L still does. A second call with 6 empties the list, and the map entry goes as well.

That last step matters because the map holds the target strongly. An empty list left behind would keep a finished screen reachable through a shared instance. If the target has no entry, the method returns at once; if the tag is unknown, no element matches and the list stays as it was. When a target is registered twice, both elements with the tag match, so I go through the whole list and do not stop at the first hit. Removing while iterating is safe only if the list tolerates it; addSubscription creates a copy-on-write list, which does.

Two smaller points. The wrapper reports itself as disposed when it holds no Disposable, so a null result from RxUtils.subscribe, unlikely as that is, causes no exception at unregistration. And there is no single-event way back: registering the target again would probably subscribe it to all its events anew, doubling the ones still running. I state in the method's comment that the target should be fully unregistered first. The header comment and the one on the map also need correcting, since a list no longer always holds everything ever created for its target.

A test should register a target, drop one tag, post that event and another, and check that only the other arrives. It should also cover a double registration, an unknown tag, an unknown target, removal of the map entry after the last tag, and a full unregistration following a partial one. The scheduler passed to subscribeEvent probably has to be replaced with an immediate one for this to run off a device.

@@ -3,8 +3,8 @@
  * subscription per event tag through subscribeEvent. Each subscription filters RxEvent objects by
  * tag, moves delivery to the Android main thread and unpacks the event's args array into a
  * LoginLogical callback. addSubscription files every resulting Disposable under the target in the
- * subscriptions map. In this class only unRegisterRxEvent disposes them, so delivery continues
- * until it is called for the same target.
+ * subscriptions map. In this class only the unRegisterRxEvent methods dispose them, so delivery
+ * continues until one is called for the same target, either for all events or for a single tag.
  */
 package com.yy.onepiece.base.logical;
 
@@ -35,7 +35,7 @@
 
     /**
      * Keyed by the target object itself, so lookup uses its equals and hashCode. Each value lists
-     * every Disposable created for that target, and a ConcurrentHashMap rejects a null target key
+     * every Disposable still held for that target, and a ConcurrentHashMap rejects a null target key
      * with a NullPointerException.
      */
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<Object, List<Disposable>>();
@@ -120,6 +120,30 @@
         subscriptions.remove(target);
     }
 
+    /**
+     * Stops only the event with the given tag for the target; its other events keep arriving. An
+     * unknown target or tag is ignored, and the map entry goes once no subscription is left. To get
+     * the event back, unregister the target fully and register it again.
+     */
+    public void unRegisterRxEvent(final Object target, long tag) {
+        List<Disposable> sub = subscriptions.get(target);
+        if (sub == null) {
+            return;
+        }
+        for (Disposable disposable : sub) {
+            if (disposable instanceof EventSubscription
+                    && Long.valueOf(tag).equals(((EventSubscription) disposable).tag)) {
+                if (!disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+                sub.remove(disposable);
+            }
+        }
+        if (sub.isEmpty()) {
+            subscriptions.remove(target);
+        }
+    }
+
 
     /**
      * Every call opens a new subscription to the whole RxEvent stream, and the filter passes only
@@ -127,7 +151,7 @@
      * Integer 5 does not, because boxed equals compares type as well as value.
      */
     protected void subscribeEvent(Object target, final Object tag, Scheduler scheduler, Consumer<RxEvent> callback) {
-        addSubscription(target, RxUtils.subscribe(
+        addSubscription(target, new EventSubscription(tag, RxUtils.subscribe(
                 RxEventCenter.observe(RxEvent.class)
                         .filter(new Predicate<RxEvent>() {
                             @Override
@@ -135,7 +159,7 @@
                                 return rxEvent.tag.equals(tag);
                             }
                         })
-                        .observeOn(scheduler), callback)
+                        .observeOn(scheduler), callback))
         );
     }
 
@@ -160,4 +184,27 @@
     private static class SingletonHolder {
         private static LoginRxRegister instance = new LoginRxRegister();
     }
+
+    /**
+     * A subscription that remembers the event tag it was opened for.
+     */
+    private static class EventSubscription implements Disposable {
+        private final Object tag;
+        private final Disposable disposable;
+
+        EventSubscription(Object tag, Disposable disposable) {
+            this.tag = tag;
+            this.disposable = disposable;
+        }
+
+        @Override
+        public void dispose() {
+            disposable.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposable == null || disposable.isDisposed();
+        }
+    }
 }
